When a component header is printed, every non-null primitive its provider supplies goes into the virtual book, so comment fields always appear. Whoever creates the header's virtual printing has no way to ask for a printout without them, although long comments can swamp the labels in a compact listing.

Please let the creating code choose, at construction, to leave comment fields out of the book. Labels and all other primitives must still be printed in that case, in their present order. Code that creates the object with only a provider must keep getting comments as it does today.

The constructor takes an IPrintData provider, asks it for its print primitives and keeps the resulting array in _prims. When the book is filled, a loop walks that array by index, and the only thing standing between a primitive and its handling is the check that it is not null. Whatever the provider returns is therefore treated as wanted, and nothing on the object says otherwise.

The loop does know that primitives differ. The comment just inside the null check says that one kind is either a comment field or a label field. So the distinction a reader of the printout cares about already exists at the point where a primitive is handled; it is simply never offered as a choice. That is the gap: a compact listing of headers wants the labels, while the free text of the comments may be far longer than everything else.

I want the choice to be made at construction. The object reads its primitives there and has no other configuration, so a second argument beside the provider fits how it is already used: build it once, then hand it a book. A setter would also work, but it would let the content change between two passes over the same object, and whoever holds it only as an IVirtualPrinting would probably have to cast to reach the setter. A final field set by the constructor avoids both.

The existing one-argument constructor has to stay, since other code probably creates the object through it. It delegates to the new form with true, which means comments are printed. The provider is still asked for its primitives exactly once, because only the two-argument constructor does any work. Existing callers compile unchanged and get the same array handled by the same rule.

Filtering the array in the constructor is the obvious alternative: drop the comment fields from _prims and leave the loop alone. I decide against it because _prims is protected and described as the primitives associated with this class. A subclass may read it, and its meaning should not depend on a print option. It would also need a copy of the array, whereas a test in the loop needs nothing but the primitive in hand.

So the null check gains a second condition, a small private method that says whether a primitive is to be printed. With comments on it answers true for everything, so the condition collapses to the present null check. With comments off it answers false only for a CompositeCommentTextArea. Because the decision sits in front of the whole body, a left-out comment contributes nothing at all to the book, including any spacing the body may give a comment. Putting the test deeper, only around the text lines, would risk leaving a gap where the comment used to be.

The order of the type tests matters a little. I let a CompositeLabelTextArea through before looking at the comment type. I have not checked how those two classes are related, and if a label happened to derive from the comment class, a bare comment test would silently drop labels too. Testing the label first makes the promise about labels hold either way. Any primitive that is neither of the two is also kept, since the option is about comments and should not guess about other kinds.

Take a provider that returns a label, a comment field, some other primitive and a null, in that order. Today the first three enter the body and the null is passed over. With the one-argument constructor, or with true as the second argument, the result is the same three in the same order. With false, the label enters, the comment does not, the other primitive enters, and the null is still passed over before the new test is reached. If the provider returns nothing but one comment field, false means that no primitive is handled, while the book information is still updated, because that call comes before the loop.

Two comments need attention. The one above the loop says that all the primitives are passed to the PilzVirtualBook, which stops being true once comments can be left out, so it has to mention the exception. The class description should also say that comment fields are optional and that they are printed by default, because someone looking for the option will start there. The two constructors get their own descriptions for the same reason.

A test should use a stub provider with the four entries above and a book that records what it receives. It should pin down that the one-argument constructor and true give identical recordings, that false removes everything belonging to the comment and nothing else, and that the label and the other primitive keep their relative order. Offering the choice to the end user, for instance in a print dialog, is a separate matter for the code that creates this object; here I only make the choice possible.

@@ -13,6 +13,9 @@
 /**
  * The Virtual Printing class for the <code>ComponentHeader</code> class.
  * Also see: <code>ComponentHeader.getVirtualPrinting ()</code>.
+ * <p>
+ * The comment fields of the header are printed by default.  They can be left out
+ * when this object is created; labels and all other primitives are always printed.
  * 
  */
 public class ComponentHeaderVirtualPrinting implements IVirtualPrinting {
@@ -20,10 +23,31 @@
   /** An array of print primitives associated with this class. */
   protected IPrintPrimitive[] _prims;
 
+  /** Whether the comment fields are printed along with the other primitives. */
+  private final boolean _printComments;
+
+  /**
+   * Creates the virtual printing for a header, including its comment fields.
+   *
+   * @param provider the provider of the print primitives.
+   */
   public ComponentHeaderVirtualPrinting (IPrintData provider)
+  {
+     this (provider, true);
+  }
+
+  /**
+   * Creates the virtual printing for a header, with or without its comment fields.
+   *
+   * @param provider the provider of the print primitives.
+   * @param printComments <code>true</code> to print the comment fields,
+   *                      <code>false</code> to leave them out of the book.
+   */
+  public ComponentHeaderVirtualPrinting (IPrintData provider, boolean printComments)
   {
      // Get the print primitives from the specified provider (the <code>ComponentHeader</code>).
      _prims = provider.getPrintPrimitives();
+     _printComments = printComments;
   }
 
   public void addPrintInfoToBook (PilzVirtualBook book)
@@ -31,11 +55,12 @@
     // Update the book information.
     book.updateBookInfo();
 
-    // Loop through all the print primitives passing them to the PilzVirtualBook.
+    // Loop through all the print primitives passing them to the PilzVirtualBook,
+    // except for the comment fields if they are to be left out.
     for (int i = 0; i < _prims.length; i++)
     {
       IPrintPrimitive p = _prims[i];
-      if (p != null)
+      if (p != null && isPrinted (p))
       {
         // Check whether this primitive is of the type IDocumentLineAdapter.  If so, that means
         // it is either a comment field (CompositeCommentFieldTextArea) or a label field (CompositeLabelTextArea).
@@ -86,4 +111,20 @@
       }
     }
   }
+
+  /**
+   * Checks whether the specified primitive is to be passed to the book.
+   *
+   * @param p the print primitive to check, not <code>null</code>.
+   * @return <code>false</code> if the primitive is a comment field and the comment
+   *         fields are left out, <code>true</code> otherwise.
+   */
+  private boolean isPrinted (IPrintPrimitive p)
+  {
+    // A label is always printed, so it is tested before the comment type.
+    if (_printComments || p instanceof CompositeLabelTextArea)
+      return true;
+
+    return !(p instanceof CompositeCommentTextArea);
+  }
 }
